The close button is added by a delayed task that nothing ever cancels. If the campaign view is taken off screen before the appear time, for example because the activity finishes, the task still runs later. It adds the button to a view nobody sees. Until it runs, the main thread's queue keeps the view, its web view and the activity alive, and a long appear time stretches that out. The pending button should not outlive the view being on screen. If the view is attached again, the button should still appear at the originally intended moment.

Today the constructor checks option.hascloseButton() and creates a fresh Handler on the constructing thread. On that handler it posts an anonymous Runnable with postDelayed, using option.getCloseButtonAppearTime() as the delay. The Runnable calls showCloseButton(cardView) and then sets closeButtonVisible to true. Neither the Handler nor the Runnable is kept anywhere, so no later code can reach the pending task. Whatever happens to the view between construction and the appear time, the task fires.

That is the weakness. The Runnable is an inner class of RichInAppView and captures cardView. While it sits in the message queue, it holds the view, the card, the FAWebView inside the card and the Context the view was built with. In the program that context is the activity itself. The RichCampaignActivity path even passes the activity a second time as the CurrentCampaignEventListener. Say the user leaves the campaign one second in and the appear time is 3000. The activity is destroyed and the view is detached, but the queue keeps all of it reachable for two more seconds. Then the task builds a RelativeLayout and an ImageView and adds them to a card that is no longer in any window. With an appear time of a minute, the retention lasts a minute. The work at the end is useless either way.

The fix should follow the view's attachment to a window, because that is what decides whether a close button can matter. onDetachedFromWindow is the natural place to drop the pending task. onAttachedToWindow is the natural place to bring it back if the view returns. For that, the Handler and the Runnable have to become fields instead of anonymous temporaries. I also need the moment the button is due, not just the delay. After a detach and a later attach, "3000 milliseconds from now" would be wrong. The button is meant to appear 3000 milliseconds after construction, and any time spent detached is already part of that.

So the constructor records closeButtonDueAt as SystemClock.uptimeMillis() plus the appear time, and posts with postAtTime instead of postDelayed. For the common case this is the same thing. postDelayed is defined as postAtTime at uptimeMillis plus the delay, so a view constructed and attached straight away sees exactly the old timing. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I considered switching to View.postDelayed, which uses the view's own attach-aware queue. Its behaviour before attachment has changed across platform versions, though, and it still would not remove the task on detach. I also considered posting only from onAttachedToWindow. That would change things for a view that is built but never attached. Such a view gets its close button today, and isCloseButtonVisible turns true after the delay. Keeping the post in the constructor preserves that. The attach hook only re-posts a task that is still pending.

The Handler stays lazily created inside the hascloseButton() branch. A field initializer would build a Handler for every view, including views without a close button. On a thread without a Looper that would throw where today nothing happens. Because closeButtonHandler is only assigned when showCloseButtonTask is, I check the task for null in both lifecycle hooks. That also means views without a close button do nothing beyond calling super in either hook.

The Runnable sets showCloseButtonTask to null before it adds the button. The field then means "still pending" and nothing else. A later attach after the button is already shown does not post it a second time, so a second container and button never pile up on the card. closeButtonVisible is still set to true in the Runnable right after showCloseButton. The field's own comment, that only the delayed runnable sets it, stays true.

In onAttachedToWindow I first call removeCallbacks and then postAtTime with the stored due time. On the first attach the constructor's post is still in the queue. Without the removal the task would sit there twice and run twice. The first run would clear the field, but the second copy would still add a second button. Removing first makes the re-post idempotent. If the due time is already in the past, for example because the view was detached at 1000 and attached again at 5000 for a due time of 3000, postAtTime runs the task on the next pass of the loop. The button appears right after reattachment, which matches what the user would have seen had the view never left.

In onDetachedFromWindow I remove the callbacks before calling super. After that the queue holds nothing from this view. If the view is never attached again, the Runnable, the card and the activity are free to be collected at once. Under the old lines they were only released when the appear time passed.

Two concrete runs show the difference. Appear time 3000, view attached at construction, never detached: before and after, the button appears at construction plus 3000 and isCloseButtonVisible turns true then. Appear time 3000, view detached at 1000 and never attached again: before, the task fires at 3000, adds the button to the orphaned card and flips the flag, and the activity stays reachable until then. After, the task is dropped at 1000, the flag stays false, and nothing is retained.

Callers see no signature change. RichCampaignActivity and RichInAppActivity build the view with the same arguments. RichInAppActivity's check of hascloseButton() together with isCloseButtonVisible() keeps its meaning: the button is really there. The one observable difference is for a view that sits detached past its appear time. The flag now stays false until the view is attached again, and the new comment on isCloseButtonVisible says so. The class header and the constructor comment are updated so they no longer say only that the button is added after the appear time.

A test should build the view with an option that has a close button and a known appear time. It should then advance the main looper's clock and check that isCloseButtonVisible flips at the due time when attached. When the view is detached before the due time and the clock runs past it, the flag should stay false and the card should have only the web view as a child. After attaching again, it should flip on the next loop with exactly one button container added, and a second attach should add nothing more.

@@ -3,15 +3,19 @@
  * background colour and gravity come from the DisplayOption. The constructor creates the web view
  * and wraps it in a card. It then sizes the card (full screen, or the option's size with optional
  * rounded corners) and plays the entry effect. If the option has a close button, the constructor
- * schedules adding it after the appear time. Both the close button and the page report closing to
- * the given CurrentCampaignEventListener, and this view never removes itself. isCloseButtonVisible
- * tells whether the delayed close button has been added yet.
+ * schedules adding it after the appear time, counted from construction. The pending addition is
+ * cancelled while the view is detached from its window and rescheduled for the same moment when
+ * the view is attached again, so it never holds on to a view that has left the screen. Both the
+ * close button and the page report closing to the given CurrentCampaignEventListener, and this
+ * view never removes itself. isCloseButtonVisible tells whether the delayed close button has been
+ * added yet.
  */
 package com.dorbevex.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
      */
     private boolean closeButtonVisible;
     private CurrentCampaignEventListener eventListener;
+    /**
+     * Handler of the constructing thread that runs the delayed close button task. Created only
+     * when the option has a close button.
+     */
+    private Handler closeButtonHandler;
+    /**
+     * Pending task that adds the close button, or null when there is none or it has already run.
+     */
+    private Runnable showCloseButtonTask;
+    /**
+     * Moment the close button is due, in SystemClock.uptimeMillis() time.
+     */
+    private long closeButtonDueAt;
 
     public RichInAppView(Context context, final boolean fullScreen, final DisplayOption option,
             String url, CurrentCampaignEventListener inAppExitListener) {
@@ -59,15 +76,21 @@
         addView(cardView);
 
         if (option.hascloseButton()) {
-            // The delay comes from the option in milliseconds, on a Handler of the constructing
-            // thread. For example, 3000 adds the button three seconds after construction.
-            new Handler().postDelayed(new Runnable() {
+            // The delay comes from the option in milliseconds, counted from construction, on a
+            // Handler of the constructing thread. For example, 3000 adds the button three seconds
+            // after construction. If the view is detached from its window before then, the task
+            // waits until the view is attached again.
+            closeButtonHandler = new Handler();
+            showCloseButtonTask = new Runnable() {
                 @Override
                 public void run() {
+                    showCloseButtonTask = null;
                     showCloseButton(cardView);
                     closeButtonVisible = true;
                 }
-            }, option.getCloseButtonAppearTime());
+            };
+            closeButtonDueAt = SystemClock.uptimeMillis() + option.getCloseButtonAppearTime();
+            closeButtonHandler.postAtTime(showCloseButtonTask, closeButtonDueAt);
         }
 
         Animation animation = option.getEntryEffet(context);
@@ -81,6 +104,28 @@
     private void showCloseButton(CardView cardView) {
         ImageView button = createCloseButton();
         addCloseButton(button, cardView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reschedule a close button that an earlier detach cancelled. The due time stays the one
+        // fixed at construction, so a time already past adds the button straight away. Removing
+        // first keeps the task from being queued twice on the first attach.
+        if (showCloseButtonTask != null) {
+            closeButtonHandler.removeCallbacks(showCloseButtonTask);
+            closeButtonHandler.postAtTime(showCloseButtonTask, closeButtonDueAt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending close button so the handler's queue no longer holds this view, its card
+        // and the context it was built with once the view leaves the screen.
+        if (showCloseButtonTask != null) {
+            closeButtonHandler.removeCallbacks(showCloseButtonTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setupCardView(CardView cardView, boolean fullScreen, DisplayOption option) {
@@ -133,6 +178,10 @@
         return button;
     }
 
+    /**
+     * Tells whether the delayed close button has been added. If the view is detached when the
+     * appear time passes, this stays false until the view is attached again and the button added.
+     */
     public boolean isCloseButtonVisible() {
         return closeButtonVisible;
     }
